The start-up harness claims to play the host's part "as a phone would", but it does not follow what the manifest declares. It takes whichever service comes first for the wallpaper action, in any package, whether or not it carries a wallpaper descriptor. It then binds `MainActivity` and opens `WallpaperSettings` no matter which classes the descriptor names. A wallpaper without a settings activity crashes the run instead of showing no settings button. The harness should pick the app's own wallpaper service the way the chooser does. It should fail clearly when the manifest names other classes than the ones it starts, and skip settings when none are declared.

Today `wallpaperInfo` builds an intent for `WallpaperService.SERVICE_INTERFACE`, asks the package manager for every matching service with meta-data, and wraps `services.get(0)` in a `WallpaperInfo`. There is no package on the intent and no look at the meta-data. So the result depends on whatever the host's package manager happens to list first. If the list is empty, the caller gets a bare index-out-of-bounds error that says nothing about the manifest. Both `start()` and the engine tests rely on this helper for the descriptor, so a wrong pick goes unnoticed everywhere.

The chooser on a device only offers a service whose declaration carries the wallpaper descriptor under `WallpaperService.SERVICE_META_DATA`. For a single app's harness, only that app's own package matters. I restrict the query with `setPackage(context.getPackageName())`. I walk the resolved services and return the first whose `ServiceInfo.metaData` holds that key. If none does, I throw an `AssertionError` that names the package, the action and the missing descriptor. That mirrors what the chooser would show and keeps `GET_META_DATA`, which the check needs anyway. I take the first qualifying service rather than demanding exactly one. An app may legitimately declare several wallpapers, and the harness only shows one.

The second weakness is in `start()`. After printing `info.getServiceName()`, it calls `Robolectric.setupService(MainActivity.class)` without comparing the two. A phone binds the service the descriptor names. If the manifest moved the wallpaper to another class, the printed name would say one thing while the harness drove a different engine. I add a check right after the print: the declared service name must equal `MainActivity.class.getName()`. Service names from the manifest are probably already resolved to full class names, so the comparison with `getName()` should hold for the current manifest.

The settings step has the same gap and a crash besides. `info.getSettingsActivity()` is passed straight into `setClassName`, while `buildActivity(WallpaperSettings.class, settingsIntent)` builds `WallpaperSettings` whatever the intent says. The settings activity in a descriptor is taken as written. A device chooser probably builds a component from the package name and that string, so a short or wrong name fails there, while the harness would still happily print preference titles. When the descriptor has no settings activity at all, a device shows no settings button. Here `setClassName(pkg, null)` probably ends in a `NullPointerException` from the component name.

Consider a descriptor without `settingsActivity`. Today the "chooser found" line prints "settings null", and the next step probably dies on the null class name. With the change, the harness prints "no settings button" and returns, after the wallpaper part has already run and printed its frame. Now consider a descriptor that names ".WallpaperSettings". Today the run opens `WallpaperSettings` and lists its items as if all were well. With the change, it fails with "the manifest declares .WallpaperSettings as the settings activity, but the host starts com.aldenia.lin.WallpaperSettings". That is what a phone would effectively tell the user by not opening anything.

To keep the two checks from diverging, I put the comparison in one small static helper at the end of the class. It takes what is being checked, the declared name and the class the host starts, and throws an `AssertionError` with both names. It stays package-private and static like the other helpers, so the engine and settings tests can reuse it later. I use `AssertionError` rather than a JUnit assert. The helpers are called from other test classes and are plain static methods, and an `AssertionError` reads as a test failure in any runner. I also add the `ServiceInfo` import for the variable inside the loop.

The rest stays as it is. `showEngine` and `drawnWithin` do the system's part and are not touched. The external storage state is still set before the service is created. The order and text of the existing prints are unchanged. The engine tests call `wallpaperInfo(service)` with the service as context. Its package is the app's own package, so the restricted query still finds the declared wallpaper service and they get the same `WallpaperInfo` as before. The settings tests only use `showEngine` and `drawnWithin`, which keep their signatures and behaviour.

Edge cases: the package manager may list services of the package that answer the action but lack the descriptor. Those are now skipped instead of possibly being wrapped and failing deep inside the `WallpaperInfo` constructor. A descriptor whose settings activity is an empty string is not null. It therefore goes through the name comparison and fails there with both names, which is the honest outcome.

A test should pin down that `wallpaperInfo` on the app's context returns a descriptor whose service name is `MainActivity`'s full name. It should also pin down that the declared settings activity equals `WallpaperSettings`' full name. Running `start()` itself exercises both comparisons against the real manifest, so any drift between manifest and harness now shows up as a failure with a readable message.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.preference.PreferenceScreen;
@@ -41,6 +42,8 @@
         // engine on a mounted storage.
         WallpaperInfo info = wallpaperInfo(launcher);
         System.out.println("chooser found " + info.getServiceName() + ", settings " + info.getSettingsActivity());
+        // The chooser binds the service the descriptor names and no other.
+        declared("wallpaper service", info.getServiceName(), MainActivity.class);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity service = Robolectric.setupService(MainActivity.class);
         FishWallpaperEngine engine = (FishWallpaperEngine) service.onCreateEngine();
@@ -49,7 +52,13 @@
         // One more frame at the default speed, 10 ms.
         System.out.println("last frame drew:\n" + drawnWithin(holder, 10));
 
-        // The wallpaper's settings button opens its settings screen.
+        // The wallpaper's settings button, shown only if the descriptor names a settings activity,
+        // opens that settings screen and no other.
+        if (info.getSettingsActivity() == null) {
+            System.out.println("no settings button");
+            return;
+        }
+        declared("settings activity", info.getSettingsActivity(), WallpaperSettings.class);
         Intent settingsIntent = new Intent().setClassName(info.getPackageName(), info.getSettingsActivity());
         WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class, settingsIntent).setup().get();
         PreferenceScreen screen = settings.getPreferenceScreen();
@@ -57,11 +66,21 @@
             System.out.println("settings item: " + screen.getPreference(i).getTitle());
     }
 
-    /** The wallpaper chooser's part: the app's wallpaper service as the manifest declares it. */
+    /**
+     * The wallpaper chooser's part: the app's own wallpaper service as the manifest declares it,
+     * that is the first one answering the wallpaper service action with a wallpaper descriptor.
+     */
     static WallpaperInfo wallpaperInfo(Context context) throws Exception {
+        Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName());
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
-                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
-        return new WallpaperInfo(context, services.get(0));
+                intent, PackageManager.GET_META_DATA);
+        for (ResolveInfo service : services) {
+            ServiceInfo serviceInfo = service.serviceInfo;
+            if (serviceInfo.metaData != null && serviceInfo.metaData.containsKey(WallpaperService.SERVICE_META_DATA))
+                return new WallpaperInfo(context, service);
+        }
+        throw new AssertionError("no service in " + context.getPackageName() + " answers "
+                + WallpaperService.SERVICE_INTERFACE + " with a " + WallpaperService.SERVICE_META_DATA + " descriptor");
     }
 
     /** The system's part: the engine's surface is created, may be drawn on, and is visible. */
@@ -84,4 +103,11 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         return shadowOf(canvas).getDescription();
     }
+
+    /** Fails unless the manifest names the class the host starts for the given part. */
+    static void declared(String what, String name, Class<?> expected) {
+        if (!expected.getName().equals(name))
+            throw new AssertionError("the manifest declares " + name + " as the " + what
+                    + ", but the host starts " + expected.getName());
+    }
 }
